The task-type, grade and role codes exist only as bare numbers inside the three name lookups. Nothing in the app can ask which codes are known. A screen that offers a grade picker or a task-type filter would have to copy the numbers and keep them in step by hand, and senders of these codes have no names to use. Each known code should be available by name, and each family should be listable in a fixed order, so a picker can show every entry with its display name. Today's names for every code must stay exactly as they are.

The three lookups, getTaskTypeName, getGradeName and getRoleName, each map a raw int code to a display string through a switch on integer literals. The literals appear only as case labels, so the knowledge of which codes exist is locked inside switch statements that can only be asked about one code at a time. There are thirteen task-type codes, 2241000 through 2248010 in an unordered spread. There are thirteen grade codes from 1001 to 1013, and three role codes, 20401 to 20403.

That is enough for a screen that already holds a code, such as a class detail showing its grade or a member list showing an identity. The app also passes task types around as plain ints: one screen reads the type from an intent extra with a default of 0 and feeds it straight to getTaskTypeName. The sending side then has to write 2241130 or similar as a bare number, and the receiving side trusts it. Any screen that needs to list the choices, like a grade picker when a teacher sets up a class or a filter over homework kinds, has no source for them.

What I want is two things per family, both living next to the lookup they belong to. First, a named constant for every code, so senders and the switch share one definition. Second, a public array of all known codes in a fixed order, so a picker can walk the array and call the existing lookup for each label. I am not adding a second lookup or a map from code to name. The switches already do that job, and duplicating the strings would create two places to keep in step, which is the same problem I am trying to remove.

For naming I follow the file's own style rather than the usual upper-case convention. The existing public constants are externalAppDir, apkPath, optionLabels and judgeMarks, all lower camel case, so the new ones read taskTypeBasic, gradeJunior1, roleHeadTeacher and so on. The arrays follow optionLabels: public static final arrays named taskTypeCodes, gradeCodes and roleCodes.

Each switch then takes the named constants as its case labels. That is legal because every new constant is a static final int initialised with a literal, which makes it a compile-time constant usable in a case label. Switching the labels over is what makes the names trustworthy. If a code were ever changed in the constant, the lookup would follow it instead of quietly disagreeing. The string each case assigns stays exactly as it is, and so do the Chinese comments above the task-type cases.

The task-type names need care because some display strings differ from the comment above the case. The comment says 周测 while the name is 周测试卷, and the comment says 提升 while the name is 提升作业. I name the constants after what the code is: taskTypeWeeklyTest for 2248010 and taskTypeAdvanced for 2241111. I do not touch either string. The reading family gets taskTypeTextFollowRead (2241121), taskTypeWordFollowRead (2241122), taskTypeTextReadAloud (2241130), taskTypeStoryHouse (2241141), taskTypeClassicProse (2241142) and taskTypeScienceGarden (2241143). The rest are taskTypeListening for 2241120, taskTypeQuickCalc for 2241151, taskTypeCustom for 2241000, taskTypeUnitTest for 2241100 and taskTypeBasic for 2241110.

Grades follow the comment already inside getGradeName, which says 1007 is the pre-junior grade and 1008 the first junior year. So 1001 to 1006 become gradePrimary1 to gradePrimary6, 1007 is gradePreJunior, 1008 to 1010 are gradeJunior1 to gradeJunior3, and 1011 to 1013 are gradeSenior1 to gradeSenior3. Roles become roleHeadTeacher (20401, 班主任), roleSubjectTeacher (20402, 任课教师) and roleStudent (20403, 学生).

The order of the arrays matters, because a picker shows them in that order. gradeCodes runs in ascending code order, which is also school order, since the grade comment says the codes map in order. taskTypeCodes keeps the order in which the cases already appear in getTaskTypeName, starting with basic homework and ending with listening practice. I am not inventing a grouping the code gives no basis for, and a screen that wants a different order can build one from the named constants. roleCodes lists the three roles in code order.

Behaviour at the edges stays as it is. getTaskTypeName still has no default branch and starts from an empty string. A code such as 2241999 still returns "", and the 0 that the intent-extra caller falls back to also returns "", before and after. getGradeName keeps its default branch, so 1014 still gives 未知年级. getRoleName still starts from 未知, so 20404 still returns 未知. The existing comments that cite 2241999 and 20404 remain accurate, because neither value becomes a constant.

Two worked examples. Today getTaskTypeName(2241130) reaches the case labelled with the literal 2241130 and returns 课文朗读. With the change, it reaches the case labelled taskTypeTextReadAloud, whose value is 2241130, and returns the same 课文朗读. A grade picker that walks gradeCodes and calls getGradeName for each entry gets thirteen labels, 一年级 first and 高三 last, with 预初 seventh and 初一 eighth. Today no such walk is possible without copying the thirteen numbers into the screen.

The arrays are mutable like optionLabels, since Java arrays cannot be made read-only. A caller that wrote into gradeCodes would change what every later picker sees. I keep the same pattern as the file rather than switching to a List type, because the file has no collection imports and optionLabels sets the precedent. I add a short comment on each array saying it is for reading only. Where each block goes is simple: each family's constants and array sit just above its lookup, under a comment in the file's existing Chinese style. A reader finds the codes beside the switch that names them.

Nothing else in the program has to change. Every current call passes an int and still compiles, since the lookup signatures are untouched. apkPath, externalAppDir, optionLabels and judgeMarks are not involved. The codes themselves are probably shared with the server, so no value may shift. I copy each number from its existing case label and check every one against the switch it replaces, because a typo there would silently change a display name.

A test should pin down several things. Every element of each array gives a non-empty name from its lookup, and for grades a name other than 未知年级. The arrays have lengths 13, 13 and 3 with no duplicates. Each named constant equals the literal it replaced, for example taskTypeWeeklyTest is 2248010 and gradePreJunior is 1007. Unknown inputs keep their present results: "" for task type 0, 未知年级 for grade 1014, 未知 for role 20404. Finally, the name for every listed code matches today's string exactly, which guards against a case label being wired to the wrong constant.

@@ -30,6 +30,29 @@
 	// 判断题选项
 	public static final String[] judgeMarks = new String[] { "错", "对" };
 
+	// 任务类型编码
+	public static final int taskTypeBasic = 2241110;
+	public static final int taskTypeTextFollowRead = 2241121;
+	public static final int taskTypeWordFollowRead = 2241122;
+	public static final int taskTypeTextReadAloud = 2241130;
+	public static final int taskTypeStoryHouse = 2241141;
+	public static final int taskTypeClassicProse = 2241142;
+	public static final int taskTypeScienceGarden = 2241143;
+	public static final int taskTypeQuickCalc = 2241151;
+	public static final int taskTypeCustom = 2241000;
+	public static final int taskTypeWeeklyTest = 2248010;
+	public static final int taskTypeUnitTest = 2241100;
+	public static final int taskTypeAdvanced = 2241111;
+	public static final int taskTypeListening = 2241120;
+
+	// 全部任务类型编码，按getTaskTypeName中的顺序排列，只读
+	public static final int[] taskTypeCodes = new int[] { taskTypeBasic,
+			taskTypeTextFollowRead, taskTypeWordFollowRead,
+			taskTypeTextReadAloud, taskTypeStoryHouse, taskTypeClassicProse,
+			taskTypeScienceGarden, taskTypeQuickCalc, taskTypeCustom,
+			taskTypeWeeklyTest, taskTypeUnitTest, taskTypeAdvanced,
+			taskTypeListening };
+
 	// 任务类型
 	public static String getTaskTypeName(int taskType) {
 		// The switch has no default, so a code not listed, such as 2241999, keeps this empty
@@ -37,60 +60,81 @@
 		String taskName = "";
 		switch (taskType) {
 		// 基础作业
-		case 2241110:
+		case taskTypeBasic:
 			taskName = "基础作业";
 			break;
 		// 课文跟读
-		case 2241121:
+		case taskTypeTextFollowRead:
 			taskName = "课文跟读";
 			break;
 		// 单词跟读
-		case 2241122:
+		case taskTypeWordFollowRead:
 			taskName = "单词跟读";
 			break;
 		// 课文朗读
-		case 2241130:
+		case taskTypeTextReadAloud:
 			taskName = "课文朗读";
 			break;
 		// 故事小屋
-		case 2241141:
+		case taskTypeStoryHouse:
 			taskName = "故事小屋";
 			break;
 		// 经典美文
-		case 2241142:
+		case taskTypeClassicProse:
 			taskName = "经典美文";
 			break;
 		// 科普乐园
-		case 2241143:
+		case taskTypeScienceGarden:
 			taskName = "科普乐园";
 			break;
 		// 速算作业
-		case 2241151:
+		case taskTypeQuickCalc:
 			taskName = "速算作业";
 			break;
 		// 自组作业
-		case 2241000:
+		case taskTypeCustom:
 			taskName = "自组作业";
 			break;
 		// 周测
-		case 2248010:
+		case taskTypeWeeklyTest:
 			taskName = "周测试卷";
 			break;
 		// 单元检测
-		case 2241100:
+		case taskTypeUnitTest:
 			taskName = "单元检测";
 			break;
 		// 提升
-		case 2241111:
+		case taskTypeAdvanced:
 			taskName = "提升作业";
 			break;
 		// 听力训练
-		case 2241120:
+		case taskTypeListening:
 			taskName = "听力训练";
 			break;
 		}
 		return taskName;
 	}
+
+	// 年级编码
+	public static final int gradePrimary1 = 1001;
+	public static final int gradePrimary2 = 1002;
+	public static final int gradePrimary3 = 1003;
+	public static final int gradePrimary4 = 1004;
+	public static final int gradePrimary5 = 1005;
+	public static final int gradePrimary6 = 1006;
+	public static final int gradePreJunior = 1007;
+	public static final int gradeJunior1 = 1008;
+	public static final int gradeJunior2 = 1009;
+	public static final int gradeJunior3 = 1010;
+	public static final int gradeSenior1 = 1011;
+	public static final int gradeSenior2 = 1012;
+	public static final int gradeSenior3 = 1013;
+
+	// 全部年级编码，按年级从低到高排列，只读
+	public static final int[] gradeCodes = new int[] { gradePrimary1,
+			gradePrimary2, gradePrimary3, gradePrimary4, gradePrimary5,
+			gradePrimary6, gradePreJunior, gradeJunior1, gradeJunior2,
+			gradeJunior3, gradeSenior1, gradeSenior2, gradeSenior3 };
 
 	// 获取年级名称
 	public static String getGradeName(int gradeCode) {
@@ -99,43 +143,43 @@
 		// returns the unknown-grade label.
 		String gradeName;
 		switch (gradeCode) {
-		case 1001:
+		case gradePrimary1:
 			gradeName = "一年级";
 			break;
-		case 1002:
+		case gradePrimary2:
 			gradeName = "二年级";
 			break;
-		case 1003:
+		case gradePrimary3:
 			gradeName = "三年级";
 			break;
-		case 1004:
+		case gradePrimary4:
 			gradeName = "四年级";
 			break;
-		case 1005:
+		case gradePrimary5:
 			gradeName = "五年级";
 			break;
-		case 1006:
+		case gradePrimary6:
 			gradeName = "六年级";
 			break;
-		case 1007:
+		case gradePreJunior:
 			gradeName = "预初";
 			break;
-		case 1008:
+		case gradeJunior1:
 			gradeName = "初一";
 			break;
-		case 1009:
+		case gradeJunior2:
 			gradeName = "初二";
 			break;
-		case 1010:
+		case gradeJunior3:
 			gradeName = "初三";
 			break;
-		case 1011:
+		case gradeSenior1:
 			gradeName = "高一";
 			break;
-		case 1012:
+		case gradeSenior2:
 			gradeName = "高二";
 			break;
-		case 1013:
+		case gradeSenior3:
 			gradeName = "高三";
 			break;
 		default:
@@ -144,6 +188,15 @@
 		}
 		return gradeName;
 	}
+
+	// 角色编码
+	public static final int roleHeadTeacher = 20401;
+	public static final int roleSubjectTeacher = 20402;
+	public static final int roleStudent = 20403;
+
+	// 全部角色编码，按编码顺序排列，只读
+	public static final int[] roleCodes = new int[] { roleHeadTeacher,
+			roleSubjectTeacher, roleStudent };
 
 	// 获取角色名称
 	public static String getRoleName(int roleCode) {
@@ -152,15 +205,15 @@
 		String roleName = "未知";
 		switch (roleCode) {
 		// 班主任
-		case 20401:
+		case roleHeadTeacher:
 			roleName = "班主任";
 			break;
 		// 任课教师
-		case 20402:
+		case roleSubjectTeacher:
 			roleName = "任课教师";
 			break;
 		// 学生
-		case 20403:
+		case roleStudent:
 			roleName = "学生";
 			break;
 		}
